Routing taps on the user feed is harder to read and extend than it should be. Every destination makes its own check that the host is a MainFragmentActivity, so the rule that a tap does nothing elsewhere is restated in each branch and easy to forget in a new one. The block handler also calls one of its inputs a meeting id, although it holds a username, an event id or something else depending on the action. State the host rule once and give that input an honest name. Every tap must keep leading exactly where it leads today.

The block-level handler is a long `when` over `NavigationAction`, and nearly all of its bulk is ceremony. Each branch opens a brace, casts `activity` to `MainFragmentActivity` with `as?`, makes a safe call and closes the brace. What distinguishes one branch from the next is only the method called and its arguments, and that is the part I have to hunt for when I read it.

The same cast turns up again in `openSession`, `openMeeting` and `openThing`. So the rule that a tap goes nowhere unless the host is a `MainFragmentActivity` is stated only in the file's header comment, never as a rule in the code itself. It is the sum of many identical expressions, and a new destination follows it only if whoever writes it copies the expression correctly. An unsafe cast in one new branch would throw in another host while its neighbours stay quiet.

The second problem is the name `meetingId`. The comment above the handler already admits that it is a username for `SHOW_LIST`, an active event id for `SHOW_FLOOR_PLAN` and the second argument of `openUrl` for `SHOW_URL`. Reading `username = meetingId` in the list branch looks like a bug until that comment is found. The carousel banner path feeds the same parameter from `item.actionValue`, and that is the better name, because it claims nothing about what the value means.

I start with a private property, `navigationHost`, typed `MainFragmentActivity?`, whose getter returns `activity as? MainFragmentActivity`. It goes next to `adapter`, but it must not copy that property's `by lazy`. The adapter is meant to be held by the fragment; the activity is not. A lazy value could keep an old activity after a re-attach, or remember null for good if it were first read too early. A getter asks afresh on every tap, which is what the inline casts do now.

The getter also keeps construction harmless. `TabsFragment` creates this fragment with no arguments, and an existing test makes a bare instance and calls `setMenuVisibility(true)` on it. Nothing in the new property runs at construction, so neither of those is affected.

Inside the block handler I resolve the host once, right after the action is known, and return if it is null. From there `host` is non-null and each branch can be a plain call. The present order is kept in spirit: an unknown action still returns first, and a known action without a suitable host still ends with nothing opened. Skipping the `when` entirely in that second case loses nothing, because the arguments built in the branches are simple reads and one `toLong()` conversion.

I considered moving the whole table out of the fragment, into a navigator class or an interface that the activity implements. That would reach into the activity and probably into how it is tested, and it is much more than this problem calls for. I also considered wrapping the handler's inputs in a small object, but the adapter is given the handler as a function reference, so its parameter types and their order are best left as they are.

That reference is also why the rename is safe. A function reference carries parameter types, not names that the receiver depends on, and `handleCarouselBanner` passes its arguments by position. The handler is private, so no other file can be naming `meetingId` in a call to it. The unused-looking `blockId` stays as well, since it is part of the shape handed to the adapter.

Two comments have to follow the rename. The one on `handleCarouselBanner` says that `actionValue` arrives as `meetingId`, which stops being true; it only needs to say that the arguments follow the handler's order and that `eventId` is always null. The one on the handler keeps its explanation of what the value holds per action, under the new name. The note that the url field holds the floor map id is still right and stays with its branch.

Take a banner whose action maps to `SHOW_URL`, with `actionUrl` of "agenda" and `actionValue` of "42". Today the handler receives "42" as `meetingId`, casts the activity in that branch and calls `openUrl("agenda", "42")`. With the new lines it receives "42" as `actionValue`, finds the host first and makes the same call with the same two values. If the fragment sits in some other activity, the cast gives null both before and after, and `openUrl` is never reached.

The list action deserves a second look because it mixes the renamed value with a conversion. For a value of "sam", a title of "Speakers" and an `eventId` of 5, both forms call `openListScreen` with username "sam", list name "Speakers" and list id 5 as a Long. With a null `eventId`, the safe call still yields a null list id. Only the receiver and the name of the first value differ.

The item-level functions are short, so I keep their shape and use `navigationHost?.` directly instead of adding an early return to each. A session with id 7 still opens through `openSessionDetail("7")`. In `openMeeting` the local `meetingId` keeps its name, and the null check on it still comes before the host is consulted. `openThing` still falls back to the item's own id when the thing id is 0.

The `when` stays a statement with one branch per action and no `else`. I want to keep it that way, because an `else` would quietly swallow a new `NavigationAction` value, whereas a complete list of branches lets the compiler point at the gap where the language version enforces it. Single-call branches lose their braces, and the two meeting-status branches put the call on its own line to stay within a comfortable width.

Since the outcome is meant to be identical, tests should pin destinations, not structure. The most useful cases are one tap per action with distinct values for every argument, so that a swapped `url` and `actionValue` would show, plus a banner tap that checks `eventId` arrives as null. A further case should host the fragment in an activity that is not a `MainFragmentActivity` and check that both a block tap and an item tap finish without an exception. How easily the activity can be faked in such tests still has to be checked.

@@ -47,6 +47,13 @@
      */
     private val adapter: BlockAdapter by lazy { createAdapter() }
 
+    /**
+     * Carries out the navigation for taps; null when the host is not a MainFragmentActivity, in
+     * which case a tap does nothing. Looked up on every read, so it never outlives the attachment.
+     */
+    private val navigationHost: MainFragmentActivity?
+        get() = activity as? MainFragmentActivity
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -164,8 +171,8 @@
     }
 
     /**
-     * The arguments are positional, so actionValue arrives as meetingId and eventId is always
-     * null. For example, a banner whose action maps to SHOW_URL calls openUrl(actionUrl,
+     * The arguments are positional and follow onBlockClicked's order, with eventId always null.
+     * For example, a banner whose action maps to SHOW_URL calls openUrl(actionUrl,
      * actionValue).
      */
     private fun handleCarouselBanner(item: UserFeedBlockItemEntity) = onBlockClicked(
@@ -180,12 +187,12 @@
     )
 
     /**
-     * meetingId carries a different value per action: a username for SHOW_LIST, an active event id
+     * actionValue holds a different value per action: a username for SHOW_LIST, an active event id
      * for SHOW_FLOOR_PLAN, and openUrl's second argument for SHOW_URL.
      */
     private fun onBlockClicked(
         navigationAction: String?,
-        meetingId: String?,
+        actionValue: String?,
         meetingStatus: String? = null,
         url: String? = null,
         code: String? = null,
@@ -197,80 +204,52 @@
         // navigating.
         val action = NavigationAction.fromValue(navigationAction) ?: return
 
+        // Every destination below lives in the host, so without one the tap is dropped here.
+        val host = navigationHost ?: return
+
         when (action) {
-            NavigationAction.SHOW_MATCH -> {
-                (activity as? MainFragmentActivity)?.openSwipe(meetingId)
-            }
-
-            NavigationAction.SHOW_EVENT_AGENDA -> {
-                (activity as? MainFragmentActivity)?.openEventProgram(eventId, meetingId)
-            }
-
-            NavigationAction.SHOW_SCHEDULE -> {
-                (activity as? MainFragmentActivity)?.onMeetingStatusChanged(meetingStatus)
-            }
-
-            NavigationAction.SHOW_MEETING_SCHEDULED -> {
-                (activity as? MainFragmentActivity)?.onMeetingStatusChanged(MeetingStatus.MEETING_SCHEDULED.value)
-            }
-
-            NavigationAction.SHOW_MEETING_PENDING -> {
-                (activity as? MainFragmentActivity)?.onMeetingStatusChanged(MeetingStatus.MEETING_PENDING.value)
-            }
-
-            NavigationAction.SHOW_CHAT_LIST -> {
-                (activity as? MainFragmentActivity)?.openChatList()
-            }
-
-            NavigationAction.SHOW_INTERESTED_IN_YOU_LIST -> {
-                (activity as? MainFragmentActivity)?.openInterestedInYou()
-            }
-
-            NavigationAction.SHOW_SKIPPED_LIST -> {
-                (activity as? MainFragmentActivity)?.openSkipped()
-            }
-
-            NavigationAction.SHOW_INTERESTED_LIST -> {
-                (activity as? MainFragmentActivity)?.openInterested()
-            }
+            NavigationAction.SHOW_MATCH -> host.openSwipe(actionValue)
+
+            NavigationAction.SHOW_EVENT_AGENDA -> host.openEventProgram(eventId, actionValue)
+
+            NavigationAction.SHOW_SCHEDULE -> host.onMeetingStatusChanged(meetingStatus)
+
+            NavigationAction.SHOW_MEETING_SCHEDULED ->
+                host.onMeetingStatusChanged(MeetingStatus.MEETING_SCHEDULED.value)
+
+            NavigationAction.SHOW_MEETING_PENDING ->
+                host.onMeetingStatusChanged(MeetingStatus.MEETING_PENDING.value)
+
+            NavigationAction.SHOW_CHAT_LIST -> host.openChatList()
+
+            NavigationAction.SHOW_INTERESTED_IN_YOU_LIST -> host.openInterestedInYou()
+
+            NavigationAction.SHOW_SKIPPED_LIST -> host.openSkipped()
+
+            NavigationAction.SHOW_INTERESTED_LIST -> host.openInterested()
 
             // eventId is widened to Long for the list id; a null eventId stays null.
-            NavigationAction.SHOW_LIST -> {
-                (activity as? MainFragmentActivity)?.openListScreen(
-                    username = meetingId,
-                    listName = title,
-                    listId = eventId?.toLong()
-                )
-            }
-
+            NavigationAction.SHOW_LIST -> host.openListScreen(
+                username = actionValue,
+                listName = title,
+                listId = eventId?.toLong()
+            )
 
             // For this action the url field holds the floor map id.
-            NavigationAction.SHOW_FLOOR_PLAN -> {
-                (activity as? MainFragmentActivity)?.openLocationOptIn(
-                    floorMapId = url,
-                    activeEventId = meetingId
-                )
-            }
-
-            NavigationAction.SHOW_URL -> {
-                (activity as? MainFragmentActivity)?.openUrl(url, meetingId)
-            }
-
-            NavigationAction.SHOW_SCANNER -> {
-                (activity as? MainFragmentActivity)?.openBarcodeScanner()
-            }
-
-            NavigationAction.SHOW_SCAN_ID -> {
-                (activity as? MainFragmentActivity)?.openQrCode(code)
-            }
-
-            NavigationAction.SHOW_SCANNED_LIST -> {
-                (activity as? MainFragmentActivity)?.openScanned()
-            }
-
-            NavigationAction.SHOW_SCANNED_BY_LIST -> {
-                (activity as? MainFragmentActivity)?.openScannedYou()
-            }
+            NavigationAction.SHOW_FLOOR_PLAN -> host.openLocationOptIn(
+                floorMapId = url,
+                activeEventId = actionValue
+            )
+
+            NavigationAction.SHOW_URL -> host.openUrl(url, actionValue)
+
+            NavigationAction.SHOW_SCANNER -> host.openBarcodeScanner()
+
+            NavigationAction.SHOW_SCAN_ID -> host.openQrCode(code)
+
+            NavigationAction.SHOW_SCANNED_LIST -> host.openScanned()
+
+            NavigationAction.SHOW_SCANNED_BY_LIST -> host.openScannedYou()
         }
     }
 
@@ -278,8 +257,7 @@
      * The session is opened by the item's id as a string.
      */
     private fun openSession(item: UserFeedBlockItemEntity) =
-        (activity as? MainFragmentActivity)
-            ?.openSessionDetail(item.id.toString())
+        navigationHost?.openSessionDetail(item.id.toString())
 
     private fun openMeeting(item: UserFeedBlockItemEntity) {
         // Use the other side of the meeting when the view model reports a match for the first id
@@ -290,14 +268,13 @@
         // an empty string fills the second argument.
         if (meetingId == null) return
 
-        (activity as? MainFragmentActivity)
-            ?.openMeetingRoute(item.id.toString(), "", meetingId)
+        navigationHost?.openMeetingRoute(item.id.toString(), "", meetingId)
     }
 
     private fun openThing(item: UserFeedBlockItemEntity) {
         // A thing id of 0 means none is set, so the item's own id is used instead
         val id = item.thingId.takeIf { it != 0L } ?: item.id
-        (activity as? MainFragmentActivity)?.openUserThing(id)
+        navigationHost?.openUserThing(id)
     }
 
 
